Clearing every stored account off a device is tedious on the account management screen. Each account has to be deleted on its own card, and each deletion needs its own confirmation dialog and its own page rebuild. With several accounts, for example when a device is handed to someone else, that is a long series of taps.

When more than one account is stored, the screen should offer a single action that removes all of them after one confirmation. The confirmation should say how many accounts will go. Afterwards the screen should behave as it does when the last account is deleted by hand.

Today the page is built by `render`, which creates a fresh `Catalog` and adds one card per entry in `catalog.accounts`. Each card's "Sil" button opens an `AlertDialog`. Its positive button calls `catalog.removeAccount(index)`, closes the screen with `finish()` if `catalog.accounts` is then empty, and otherwise calls `render()` again. The only other bulk-looking action is "Çıkış yap", which calls `catalog.signOut()` and finishes. That action is only shown when `catalog.active()` is not null, and nothing suggests it removes stored accounts. So removing N accounts means N dialogs and N-1 rebuilds, since the last deletion finishes the screen instead. The need comes from that: the building blocks exist, but the screen has no single action that uses them together.

I want to offer a "remove all" button. It belongs after "＋  Hesap ekle" and before the sign-out block, and is styled like the sign-out button: `Ui.SURFACE` background and the same 0xFFFF8C92 warning colour the per-card "Sil" uses. I show it only when `catalog.accounts.size() > 1`. With exactly one account, the card's own "Sil" already does the same thing with one dialog, so a second button would only be clutter. I put the current count in the label so the user sees how much will go before opening the dialog.

The removal itself should reuse `catalog.removeAccount(int)` and not reach into the list directly. The single-delete path already relies on that method, so whatever bookkeeping `Catalog` does on removal, probably persisting the list and adjusting which account is active, happens the same way for each account. Clearing `catalog.accounts` by hand would skip all of that. Calling `signOut` first is unnecessary, because removing every account leaves nothing for `active()` to point at, assuming `removeAccount` keeps the active pointer consistent, which the existing delete flow already depends on.

The order of removal matters. If I looped from position 0 upward, each removal would shift the remaining accounts down. Take three accounts A, B, C at positions 0, 1 and 2. Removing 0 leaves B, C at 0 and 1, and removing 1 then takes C. Position 2 no longer exists, so that call probably throws, and B survives. Walking from `catalog.accounts.size() - 1` down to 0 removes C, then B, then A. No position still waiting to be removed ever moves. I also read the size at click time rather than reusing the count captured for the message. Nothing should change between the two, but the loop bound is then always the list's real size.

Errors follow the existing delete dialog, which wraps `removeAccount` in a try/catch and shows a toast. The difference is what happens after a failure partway through. Some accounts may already be gone, so staying on a stale page would show cards whose captured `index` values no longer match the list. That is why the empty-or-render decision sits after the try/catch, not inside it. If the list is empty, I call `finish()`, exactly like deleting the last account by hand, and the result stays `RESULT_OK` because `onCreate` set it up front. Otherwise `render()` rebuilds from a new `Catalog`, so every card again captures a valid position. This also keeps true the existing comment that positions stay valid because every removal is followed by finish or a full re-render.

The dialog lambda reads the `catalog` field when the button is clicked, not when the dialog is built. `render` replaces that field, but no rebuild can happen while this dialog is open short of a child activity returning or `onResume` finding a changed "remote_accounts_changed" value, and a child cannot be started from behind a modal dialog. So the field and the list it holds are the ones the user is looking at.

For the shape of the code, I put the dialog in its own private method and pass it to `Ui.button` as a method reference. The per-card delete builds its dialog inline, but that lambda is already hard to read, and this one has a loop plus the post-step. A method reference fits whatever no-argument functional type `Ui.button` takes, because the existing lambdas passed there take no arguments and return nothing. No new imports are needed: `AlertDialog` and `TextView` are already imported, and the toast goes through `Ui.toast` as elsewhere.

The class comment at the top lists the actions the screen offers, so I extend it to mention the bulk removal and when it appears. The new method gets a short javadoc explaining why it walks backwards and why it finishes or re-renders at the end.

Callers are unaffected. `MainActivity` starts this screen with `startActivity`, and `SettingsActivity` starts it with `startActivityForResult` using request code 2. Both still get the same screen, and the result is still `RESULT_OK` on every finish path here. With zero or one account the page looks exactly as before. With two or more it gains one button and nothing else moves.

A test should pin down a few cases. With three accounts, confirming leaves `catalog.accounts` empty and finishes the activity. With one account the button is absent. If `removeAccount` throws on the second call, the toast "Hesaplar silinemedi." appears and the page re-renders with the one account that is left. Choosing "Vazgeç" removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per stored account with use, edit and delete actions, plus buttons to add an
- * account, pair through the web flow and sign out. Every change is followed by render, which
+ * account, pair through the web flow and sign out. When more than one account is stored, a further
+ * button removes all of them after a single confirmation. Every change is followed by render, which
  * rebuilds the whole page from a newly constructed Catalog. onActivityResult re-renders after each
  * child screen returns. onResume also re-renders when the "remote_accounts_changed" value in the
  * "zeus" preferences differs from the last one seen.
@@ -96,6 +97,14 @@
             page.addView(Ui.gap(this, 12));
         }
         page.addView(Ui.button(this, "＋  Hesap ekle", 0xFF153D40, () -> startActivityForResult(new Intent(this, LoginActivity.class), 1)));
+        // With a single account the card's own delete does the same, so the bulk action only
+        // appears from two accounts on.
+        if (catalog.accounts.size() > 1) {
+            page.addView(Ui.gap(this, 12));
+            TextView removeAll = Ui.button(this, "Tüm hesapları sil (" + catalog.accounts.size() + ")", Ui.SURFACE, this::confirmRemoveAll);
+            removeAll.setTextColor(0xFFFF8C92);
+            page.addView(removeAll);
+        }
         if (catalog.active() != null) {
             page.addView(Ui.gap(this, 18));
             TextView logout = Ui.button(this, "Çıkış yap", Ui.SURFACE, () -> {
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Asks once, then removes every stored account starting from the last position, so the
+     * positions still to be removed never shift. Like deleting the last account by hand, the screen
+     * closes when nothing is left; after a partial failure the remaining accounts are re-rendered.
+     */
+    private void confirmRemoveAll() {
+        int count = catalog.accounts.size();
+        new AlertDialog.Builder(this).setTitle("Tüm hesaplar silinsin mi?").setMessage(count + " hesap bu cihazdan kaldırılacak.").setNegativeButton("Vazgeç", null).setPositiveButton("Tümünü sil", (dialog, which) -> {
+            try {
+                for (int i = catalog.accounts.size() - 1; i >= 0; i--) {
+                    catalog.removeAccount(i);
+                }
+            } catch (Exception e) {
+                Ui.toast(this, "Hesaplar silinemedi.");
+            }
+            if (catalog.accounts.isEmpty()) {
+                finish();
+            } else {
+                render();
+            }
+        }).show();
+    }
+
+    /**
      * Re-renders even when the child was cancelled.
      */
     @Override protected void onActivityResult(int request, int result, Intent data) {
